Tapping a row in the common yokes section does nothing while that section is reloading, for example after a pull-to-refresh, although the old rows are still on screen. A tap on a visible row should always open the details for that row, so the list doesn't feel dead on a slow connection.

The yoke rows and the tap listener work from different data. The adapter keeps drawing whatever `updateDatas` last gave it, while the listener looks the position up in `yokeData`. The comment in the listener already admits that a reload starts by putting an empty list in that field while older rows are still shown. The bounds check stops that from crashing, but it also swallows the tap without any feedback.

Suppose four yokes are on screen and a reload has just begun. A tap on position 2 evaluates `2 < 0`, so no dialog opens. There is a narrower case too: the success branch stores the new list before it sends `YokeFinish`, so a tap that lands before the redraw can read the new list while the old rows are still visible. If the first yoke differs between the two, tapping position 0 opens the wrong details. If I remember the list that was last handed to the adapter, position 2 is checked against four entries and opens the third visible row, and position 0 opens the row the user actually sees.

I could instead leave the old value in `yokeData` until a reply arrives, but then failed replies would need their own clearing, and the gap between storing the reply and redrawing would remain. A separate `shownYokeData` field, set right next to `yokeAdapter.updateDatas(data)`, changes only when the rows do. It can safely point at the same list object as `yokeData`, because a reload assigns a new list to that field and leaves the old object alone. I keep the bounds check as a cheap guard for a tap that arrives after its row has gone.

The note beside the parsed reply says the item click reads the stored result, which stops being true, so it has to be reworded. A test should show some rows, start a reload without answering it, tap a row and expect that row's yoke list. It should then store a different reply, tap before `YokeFinish` is handled and expect the old row's list, and tap again after the redraw and expect the new one.

@@ -74,6 +74,11 @@
     private List<HeroPickData> heroPickData = new ArrayList<>();
     private List<RecordYokeData> yokeData = new ArrayList<>();
     private List<RecordData> recodeDatas = new ArrayList<>();
+    /**
+     * The yoke rows last handed to yokeAdapter. Unlike yokeData it does not change while a reload
+     * is pending, so a tapped position always refers to the row on screen.
+     */
+    private List<RecordYokeData> shownYokeData = new ArrayList<>();
 
     /**
      * True while a pull-refresh cycle is running; blocks a second initData until stopRefresh
@@ -339,10 +344,10 @@
     private void initYokeVIew() {
         yokeAdapter = new RecordFragmentYokeAdapter(this, yokeData);
         yokeAdapter.setOnItemClickListener((view, position) -> {
-            // The bounds check guards against yokeData having been replaced, for example by the
-            // empty list a reload starts with, while the adapter still shows older rows.
-            if (position < yokeData.size()) {
-                RecordUtils.showYokeDialogFragment(getSupportFragmentManager(), yokeData.get(position).getYokeList());
+            // The tap is looked up in the rows on screen, because yokeData may already have been
+            // replaced by a reload. The bounds check covers a tap that outlives its row.
+            if (position < shownYokeData.size()) {
+                RecordUtils.showYokeDialogFragment(getSupportFragmentManager(), shownYokeData.get(position).getYokeList());
             }
         });
         yokeRecyclerView.setAdapter(yokeAdapter);
@@ -601,7 +606,7 @@
                 RequestModel model = JSON.parseObject(data, RequestModel.class);
                 if (model.getErrno() == 200) {
                     // The parsed yokes pass through RecordUtils.setYokeDataByYoke before being
-                    // stored, and the stored result is what the item click reads from.
+                    // stored. The item click reads from it only once updateYokeInfo has shown it.
                     yokeData = RecordUtils.setYokeDataByYoke(JSONObject.parseArray(model.getData(), RecordYokeData.class));
                     mHandler.sendEmptyMessage(YokeFinish);
                 } else {
@@ -637,6 +642,8 @@
                     data.add(yokeData.get(i));
                 }
             }
+            // Remembered together with the redraw, so item clicks match the visible rows.
+            shownYokeData = data;
             yokeAdapter.updateDatas(data);
         } else {
             yoke_layout_no.setVisibility(View.VISIBLE);
